A lazy fragment nested inside another lazy fragment can miss its first load. If its view is ready while the parent is still hidden, the load is put off, and showing the parent later does not start it, so the page can stay empty. Nested fragments that have already loaded are also not told when the parent goes away or comes back. When both are built on this base class, showing the parent should run the waiting load, and loaded descendants should hear about the parent's visibility changes without repeats. Callbacks for a fragment's own changes should stay as they are.

The gap sits in how `lazyLoad` treats a parent. It asks the parent for `getUserVisibleHint()`, and when that is false it skips the whole block that sets `isLazyLoaded` and starts the load, yet still returns true. The comment there says as much: a hidden parent defers the load. Deferring is the right answer, but nothing in `disPatchVisibleHint` picks the load up again, because that method only ever deals with the fragment whose own hint or hidden flag changed.

Take a parent page P whose hint is false and a nested fragment C whose hint is true, both with their views ready. When C runs `lazyLoad`, it passes the first check, finds the parent's hint false, and returns true with `isLazyLoaded` still false. Then P receives `setUserVisibleHint(true)`. P's own `lazyLoad` returns true and `disPatchVisibleHint` returns at once. C's own hint has not moved, so C is never asked again and stays empty until something else calls it.

The second half is the same omission seen later in life. Suppose P and C are both loaded and P is switched away with `setUserVisibleHint(false)`. P's `lazyLoad` returns false, P is prepared and loaded, so P gets `onInvisible`. C is just as far off screen, but it gets nothing, and it gets no `onVisible` when P returns. Anything C pauses or refreshes in those callbacks misses these transitions.

I want the parent to tell its children, since the parent is the only one that knows the moment it changes. The alternative is for each outer fragment to loop over its pages and poke them by hand, and that repeats the same code in every subclass. Having the child poll its parent is worse still. So after a fragment has handled its own change, it walks `getChildFragmentManager().getFragments()` and informs every child that is an `AppLazyFragment`. The child does its own handling and then informs its children, so deeper nesting follows by itself.

The walk has to be guarded. `setUserVisibleHint` can arrive before a fragment is attached, which pager adapters commonly do, and asking for the child manager then throws. `isPrepared` is a good guard, because it is false until the view is ready and is cleared in `onDestroyView`. I also require `isLazyLoaded`: if P itself is still waiting for a hidden grandparent, its children should wait with it. When the grandparent appears it informs P, P loads, and P then informs C. The parent's load therefore comes before the child's in this path.

What the children are told needs more care than passing on the boolean from `disPatchVisibleHint`. A fragment can have a true hint and be hidden through a transaction, or be unhidden while its hint is false. Children should regard the parent as showing only if its hint is true, it is not hidden, and its own ancestors are showing. I put that in `isShowing`, which recurses while the parent is an `AppLazyFragment` and otherwise falls back to the parent's visible hint, the same question `lazyLoad` asks of the direct parent today.

I leave the load condition in `lazyLoad` alone. It is tempting to make it use the full ancestor check, but that could hold back loads that run now, for instance under a hidden ancestor that does not extend this class and so would never pass the news on. The deferred load goes through the same `lazyLoad`, so its guard on `isLazyLoaded` still ensures one load per view, even if some outer fragment also calls it by hand.

Repeats are the next risk. A child's own hint may turn true while P is hidden, and today a loaded child gets `onVisible` at that point. If P then appears, a plain forward would deliver a second `onVisible` with nothing in between. So each fragment remembers in `isReportedVisible` what it was last told, and news from the parent is passed to the callbacks only when it differs. A fragment's own changes are not filtered at all: `reportVisible` calls `onVisible` or `onInvisible` on each one, exactly as the present branch does.

The first load has to set that memory as well, since it stands in for the first `onVisible`. I set it from `isShowing()` and not simply to true. A child can load while P has a true hint but is hidden through a transaction; it is then loaded yet off screen, and the later appearance of P should reach it as `onVisible`. In the ordinary case `isShowing()` is true at load time, so the arrival that caused the load is not reported a second time. The value goes in before `onLazyView` and `onLazyLoad`, next to `isLazyLoaded`, so anything triggered from those callbacks sees a settled state.

Running the first example through the new lines: P gets a true hint, loads, and then calls `dispatchToChildren`. C is prepared and P is showing, so C's `lazyLoad` now finds the parent's hint true, sets `isLazyLoaded`, and loads; C gets no extra `onVisible`. In the second example P's hint turns false, P gets `onInvisible`, and C finds `isShowing()` false against a remembered true, so it gets `onInvisible` once. When P returns, C gets `onVisible` once.

A neighbouring page in the same pager, with its own hint false, shows why the child makes the final decision. When P appears, that page's `lazyLoad` returns false, and if it was loaded earlier, its `isShowing()` is false and matches what its own hint change reported. It stays silent. A child hidden inside P by a transaction also gets no `onVisible` when P appears, though a deferred first load may still run for it, because the hidden flag does not hold back first loads today either.

Subclasses will notice one thing: `onVisible` and `onInvisible` can now fire because an ancestor changed. `BankingMainFragment` and `QyfwZiChanTransactionOuterFragment` extend this class, and outer fragments of that sort probably hold nested pages. If one of them already forwards the hint from inside its own `onVisible`, the child's remembered state absorbs the second notice. If it forwards after calling `super.setUserVisibleHint`, the child would hear it twice, so that still has to be checked.

Tests should pin down the deferred load first: a child ready under a hidden parent loads exactly once when the parent's hint turns true, and after the parent. Next come the paired callbacks on a loaded child as the parent leaves and returns, through the hint and through hiding. A three-level case should show that nothing is forwarded while the grandparent is hidden. Finally, a hint set before attachment must not throw, and a fragment with no parent or children must receive the same callbacks as now.

@@ -4,6 +4,9 @@
  * onActivityCreated, setUserVisibleHint and onHiddenChanged all lead into lazyLoad, which sets
  * isLazyLoaded and then calls onLazyView and onLazyLoad. onDestroyView clears both flags, so a
  * rebuilt view loads again.
+ * Each visibility change is also handed on to nested AppLazyFragment children, so a child whose
+ * first load waited for a hidden parent loads once the parent shows, and a loaded child hears when
+ * an ancestor leaves or returns.
  */
 package com.im.immodel.base;
 
@@ -16,6 +19,9 @@
 public abstract class AppLazyFragment extends Fragment implements View.OnClickListener {
     protected boolean isLazyLoaded;
     protected boolean isPrepared;
+    // What this fragment was last told about its visibility; the first load counts as a report.
+    // It only filters changes that come from the parent.
+    private boolean isReportedVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,24 +46,57 @@
     private void disPatchVisibleHint(boolean isVisibleToUser) {
         // A true result means the first load was due on this call, so the visible or invisible
         // callback is skipped for it.
-        if (lazyLoad()) {
-            return;
+        if (!lazyLoad() && isPrepared && isLazyLoaded) {
+            reportVisible(isVisibleToUser);
         }
-        if (isPrepared && isLazyLoaded) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+        dispatchToChildren();
+    }
+
+    private void reportVisible(boolean isVisible) {
+        isReportedVisible = isVisible;
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first load still depends on getUserVisibleHint inside lazyLoad; the hidden flag only
-        // chooses between onVisible and onInvisible.
+        // The first load still depends on getUserVisibleHint inside lazyLoad; the hidden flag
+        // chooses between onVisible and onInvisible, and counts in what the children are told.
         disPatchVisibleHint(!hidden);
+    }
+
+    private void dispatchToChildren() {
+        // The hint can be set before the fragment is attached, when there is no child manager to
+        // ask yet. A fragment still waiting for its own first load keeps its children waiting too.
+        if (!isPrepared || !isLazyLoaded) {
+            return;
+        }
+        boolean isShowing = isShowing();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppLazyFragment) {
+                ((AppLazyFragment) child).onParentVisibleChanged(isShowing);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean isParentShowing) {
+        if (!isPrepared) {
+            return;
+        }
+        // Runs a first load that was deferred by the hidden parent; otherwise reports the change,
+        // but only if it differs from what this fragment was last told.
+        boolean isFirstLoad = isParentShowing && lazyLoad();
+        if (!isFirstLoad && isLazyLoaded) {
+            boolean isShowing = isShowing();
+            if (isShowing != isReportedVisible) {
+                reportVisible(isShowing);
+            }
+        }
+        dispatchToChildren();
     }
 
     protected abstract void onLazyLoad();
@@ -68,11 +107,13 @@
         }
         Fragment parentFragment = getParentFragment();
         boolean lazyLoad = (parentFragment == null || parentFragment.getUserVisibleHint());
-        // Still reports true when a hidden parent defers the load
+        // Still reports true when a hidden parent defers the load; an AppLazyFragment parent runs
+        // it later through onParentVisibleChanged.
         if (lazyLoad) {
             // It is set before the callbacks, so any lazyLoad call made during them returns false
             // instead of loading again.
             isLazyLoaded = true;
+            isReportedVisible = isShowing();
             if (parentFragment != null) {
                 Log.d("AppLazyFragment", "parentFragment :" + parentFragment.toString());
             } else {
@@ -82,6 +123,18 @@
             onLazyLoad();
         }
         return true;
+    }
+
+    // True when neither this fragment nor any AppLazyFragment above it is hidden or switched away.
+    private boolean isShowing() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AppLazyFragment) {
+            return ((AppLazyFragment) parentFragment).isShowing();
+        }
+        return parentFragment == null || parentFragment.getUserVisibleHint();
     }
 
     public void onVisible() {
@@ -106,6 +159,7 @@
         // view.
         isPrepared = false;
         isLazyLoaded = false;
+        isReportedVisible = false;
     }
 
     public void onRefreshFragment() {
